A calendar run reads the clock, derives a hash, pauses and runs the telemetry probe, yet callers only ever get the same fixed string back. The start time, the hash, how long the pause and the probe took, whether the pause was interrupted and what the probe returned are all lost when the method ends.

Make those details of the most recent finished run readable from the task object afterwards. A run that fails must not leave an older run's details looking current. The returned string, the order of the steps and the interrupt handling must stay as they are.

The run method does real work and then forgets it. It takes a Calendar, turns it into a Date, derives a hash, sleeps for four milliseconds and calls runProbe on a new TelemetryProbe. The probe's answer lands in nextResult, and the next statement sets up a fixed literal that has nothing to do with it. The header comment says the same: the return value is not computed from the time or from the probe.

The cause is that everything the run learns lives in local variables. Once the method returns, a caller holding the task object cannot tell when the run began, what the probe said, or whether the pause ran its full length. The interrupt case is the sharpest example: the catch block prints a trace and carries on, so a run with a shortened pause looks exactly like a normal one from outside.

The obvious shortcut is to return the probe result instead of the literal. I rule that out because Base64DelayTask creates a task, calls runCalendarCall and stores the String it gets, so changing that value would change what an existing caller receives. The details need a second way out that leaves the return value alone.

I could put a separate field and getter for each detail straight on the task. That has two drawbacks. The class already carries a long row of getters that return constants, and live values mixed in among them would be hard to tell apart. A reader could also pick up the start time of one run and the probe result of the next. One object holding all the details, put in place by a single assignment, avoids both. I call it CalendarRun, nest it in the task and make all its fields final.

The task keeps the latest such object in lastRun and hands it out through getLastRun. I make the field volatile because a run sleeps, so it is probably started away from the main thread and read from another one. With final fields inside and a volatile reference outside, a reader sees either nothing or a complete record. If two threads run the same task object at once, the last one to finish supplies the record, which fits the name well enough without any locking.

Failure needs a decision. If runProbe throws an unchecked exception, it leaves the method before any record is built. Were lastRun untouched until then, a caller that catches the exception would read the previous run and take it for the failed one. So the method sets lastRun to null as its first step, and only a run that gets past the probe fills it again. The accessor therefore returns null before the first run, during a run and after a failed one, and its comment has to say so. The exception itself still reaches the caller as it does now.

For durations I use System.nanoTime rather than the Calendar value. The wall clock can be moved while the run is under way, which could give a negative or absurd length, whereas nanoTime exists for measuring intervals. Three readings are enough: before the pause, after it, and after the probe returns. The middle one ends the pause and begins the probe step, so no time between the two goes missing.

The unit matters here. The whole pause is nominally four milliseconds, so whole milliseconds would turn a pause cut short after 0.31 ms into zero, and a quick probe would vanish as well. I report microseconds, converted with TimeUnit. Suppose the three readings are 10,000,000, 14,200,500 and 15,100,900 nanoseconds. The pause is 4,200,500 ns and reads as 4200 microseconds; the probe step is 900,400 ns and reads as 900. Under the present code neither number exists anywhere.

Take that run further, with the clock at 1,700,000,000,000 milliseconds and a probe that returns "ok". Today the caller gets the fixed literal, and "ok" is dropped with nextResult. Afterwards the caller gets the same literal, and getLastRun gives a record whose getProbeResult is "ok", whose getStartedAt is a Date at 1,700,000,000,000 and whose wasPauseInterrupted is false. If the probe returns null, the record holds null for it, which is still distinct from having no record at all.

Now interrupt the thread so that the pause ends with the second reading at 10,310,000. Today a trace is printed, the probe runs and the caller learns nothing. With the record, the trace is still printed and the probe still runs, but wasPauseInterrupted is true and getPauseMicros is 310. The second reading comes after the catch block, so printing the trace counts towards the pause; I state that beside the getter so nobody reads it as pure sleeping time. The probe figure likewise includes constructing the probe, and that gets its own remark.

I leave the interrupt handling itself alone. Setting the thread's interrupt flag again in the catch block is a common habit, but here it would happen just before the probe starts, and a probe that sleeps or blocks would then probably stop early. That is a different behaviour from today's and belongs in its own decision. Recording the fact gives callers what they need to decide for themselves.

Two smaller points follow. Date is mutable, so the record stores the millisecond value and builds a new Date for each caller; otherwise one reader could shift the start time for all the others. The header comment also has to change, because the claim that the other members share no state with the run method stops being true once an accessor reads what the run leaves behind. The remark that no probe instance is kept between runs stays correct, since only the probe's String is held.

A test should pin the unchanged literal first, then that getLastRun is null on a fresh task and filled after a run. It should check that the start time lies between clock readings taken around the call, and that altering the returned Date does not affect a second read. Interrupting the current thread before the call makes the sleep throw at once, which covers the interrupted case without any race. The failure case needs a probe that throws, and since the method constructs the probe itself, that probably takes a substitute TelemetryProbe class on the test classpath. Durations should only be checked as not negative, because exact timings would make the test fragile.

@@ -2,8 +2,10 @@
  * Forms the last step of the chain that Base64DelayTask reaches: runCalendarCall reads the current
  * time, derives a hash from it, logs one debug entry, sleeps four milliseconds and then hands
  * control to TelemetryProbe.runProbe from another package. It returns a fixed literal, not
- * anything computed from the time or from the probe. The other members return constants or are
- * empty and share no state with the run method.
+ * anything computed from the time or from the probe. What the latest finished run saw (its start
+ * time, the hash, how long the pause and the probe took, and the probe's own result) is kept for
+ * getLastRun. The other members return constants or are empty and share no state with the run
+ * method.
  */
 package app.report3;
 
@@ -11,12 +13,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.telemetry10.TelemetryProbe;
 
 public class CalendarCallTask {
 
+    // Replaced as a whole, so a reader on another thread never sees values from two runs mixed.
+    private volatile CalendarRun lastRun;
+
     public String runCalendarCall() {
+        // Cleared first, so a run that fails does not leave the previous record looking current.
+        lastRun = null;
+
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
 
@@ -29,20 +38,42 @@
         String message = "RahgFQPoYbwGrTgchTDLYGqjzqWMBXOMZBRIEC";
 
         Log.d(tag, message);
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             // Four-millisecond pause; on interrupt the trace is printed and the probe still runs.
             Thread.sleep(4);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
+        // Ends the pause and starts the probe step.
+        long pauseEnd = System.nanoTime();
 
         // A new probe is created on each call; no instance is kept between runs.
         TelemetryProbe nextStep = new TelemetryProbe();
         String nextResult = nextStep.runProbe();
+        long probeEnd = System.nanoTime();
+
+        lastRun = new CalendarRun(
+                now.getTime(),
+                hashCode,
+                pauseInterrupted,
+                TimeUnit.NANOSECONDS.toMicros(pauseEnd - pauseStart),
+                TimeUnit.NANOSECONDS.toMicros(probeEnd - pauseEnd),
+                nextResult);
 
         String finalResult = "XJaWUhFDcOxMwvslfzHRjLyj";
 
         return finalResult;
+    }
+
+    /**
+     * Returns what the latest finished run saw, or null if no run has finished yet, a run is
+     * still under way, or the latest run ended with an exception.
+     */
+    public CalendarRun getLastRun() {
+        return lastRun;
     }
 
     public void sendEvent(String text) {}
@@ -134,4 +165,53 @@
     public String getDisplayLabel() {
         return "UgZgnsnnyuRSLaNmslzthnWhvPjEwUQFmKMuQwvduuvbYKLGymrcXpbHZKsgvcTDUKaEzinTtAlJrOELgkTzXyYTvQhJCqtK";
     }
+
+    /**
+     * What one finished call to runCalendarCall saw. Nothing in it changes afterwards.
+     */
+    public static final class CalendarRun {
+        private final long startedAtMillis;
+        private final int timeHash;
+        private final boolean pauseInterrupted;
+        private final long pauseMicros;
+        private final long probeMicros;
+        private final String probeResult;
+
+        private CalendarRun(long startedAtMillis, int timeHash, boolean pauseInterrupted,
+                long pauseMicros, long probeMicros, String probeResult) {
+            this.startedAtMillis = startedAtMillis;
+            this.timeHash = timeHash;
+            this.pauseInterrupted = pauseInterrupted;
+            this.pauseMicros = pauseMicros;
+            this.probeMicros = probeMicros;
+            this.probeResult = probeResult;
+        }
+
+        public Date getStartedAt() {
+            // Date is mutable, so each caller gets its own copy.
+            return new Date(startedAtMillis);
+        }
+
+        public int getTimeHash() {
+            return timeHash;
+        }
+
+        public boolean wasPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        // Includes printing the trace when the pause was interrupted.
+        public long getPauseMicros() {
+            return pauseMicros;
+        }
+
+        // Covers creating the probe as well as running it.
+        public long getProbeMicros() {
+            return probeMicros;
+        }
+
+        public String getProbeResult() {
+            return probeResult;
+        }
+    }
 }
